The navigator tests only ever run against one fixed menu. Nothing checks what happens when the menu is empty or its only entry has no page, although every link should then stay in the web view. We also want checks that a link outside the menu leaves the chosen tab alone, and that the main screen comes forward only when requested, for both kinds of menu page.

The `navigator` property builds its `AppWebNavigator` from a single `DataHolder` that always holds the same `menu`: an entry without a page, "bills" with a plain path, and "usage", whose page is told apart by `?tab=usage`. Every test that uses this property therefore runs with two matchable pages present. A menu that is empty, or that holds only the "nopage" entry, cannot be expressed without repeating the whole constructor call.

That situation deserves a check because a matcher can go wrong in it. The "nopage" entry comes from JSON with only a label and an identifier, so its URL is probably null. A careless comparison could then treat a null link as a match. With the full menu, `page.php?tab=usage` has an entry to match. With an empty menu or the "nopage" entry alone, I expect `handleRedirection` to return false for the same link, `tabRedirectionRelay` to stay null and no activity to start.

I move the construction into a small `navigatorFor` function that takes the menu entries, and let `navigator` call it with `menu`. The property keeps its name and stays lazy, so the tests that already use it get an equally built object. Making `menu` mutable would also work, but then the result would depend on whether a test changes it before the lazy property is first read. Passing the entries in avoids that ordering trap. `menu.take(1)` gives exactly the "nopage" entry, so the JSON need not be repeated.

Two further cases use the ordinary menu. `otherLinksAreLeftToTheWebView` goes through links that should not match, but a link of that sort can also arrive after a tab has been selected. Selecting "bills" first and then passing null, `other.php` and `page.php` without its query should leave the relay on "bills" each time. I check the relay inside the loop, so a wrong reset or a wrong selection is caught at the link that causes it. The other case covers the optional second argument: "bills" with false must select its tab and start nothing, while "usage" without the argument must select its tab and start `MainActivity`. That ties both outcomes to a plain page and to one identified by its query.

The started-activity check relies on `nextStartedActivity` consuming what it returns, so I assert null before the call that should start something. The pageless case builds two navigators on the same `screen`, which is harmless because neither should publish a tab. All the expectations describe behaviour I believe the navigator already has, so I expect no production change. The new cases still have to be run to confirm that.

@@ -29,7 +29,10 @@
             Gson().fromJson("""{"Label": "No page", "Identifier": "nopage"}""", MenuDTO::class.java),
             MenuDTO("Bills", "bills", "https://example.com/account/bills.php"),
             MenuDTO("Usage", "usage", "https://example.com/account/page.php?tab=usage"))
-    private val navigator by lazy { AppWebNavigator(screen.tabRedirectionRelay, screen.appNavigator, DataHolder(menuItems = menu)) }
+    private val navigator by lazy { navigatorFor(menu) }
+
+    private fun navigatorFor(items: List<MenuDTO>) =
+            AppWebNavigator(screen.tabRedirectionRelay, screen.appNavigator, DataHolder(menuItems = items))
 
     @Test
     fun menuPagesSelectTheirTabAndBringMainForward() {
@@ -46,6 +49,38 @@
     }
 
     @Test
+    fun mainIsBroughtForwardOnlyWhenAsked() {
+        assertTrue(navigator.handleRedirection("https://example.com/account/bills.php", false))
+        assertEquals("bills", screen.tabRedirectionRelay.value!!.id)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        assertTrue(navigator.handleRedirection("https://example.com/account/page.php?tab=usage"))
+        assertEquals("usage", screen.tabRedirectionRelay.value!!.id)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun otherLinksKeepTheSelectedTab() {
+        assertTrue(navigator.handleRedirection("https://example.com/account/bills.php", false))
+        for (url in listOf(null, "https://example.com/account/other.php", "https://example.com/account/page.php")) {
+            assertFalse(url, navigator.handleRedirection(url))
+            assertEquals("bills", screen.tabRedirectionRelay.value!!.id)
+        }
+    }
+
+    @Test
+    fun menusWithoutPagesLeaveEveryLinkToTheWebView() {
+        for (items in listOf(emptyList<MenuDTO>(), menu.take(1))) {
+            val pageless = navigatorFor(items)
+            for (url in listOf(null, "https://example.com/account/bills.php", "https://example.com/account/page.php?tab=usage")) {
+                assertFalse(url, pageless.handleRedirection(url))
+            }
+        }
+        assertNull(screen.tabRedirectionRelay.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun otherLinksAreLeftToTheWebView() {
         for (url in listOf(null, "mailto:bills@example.com", "https://example.com/account/other.php",
                 "https://other.example.com/account/bills.php", "https://example.com/account/page.php",
